Each of the three notification channels is described twice. The constructor sets its name, importance, light and sound, and showNotification separately decides sound, priority, colour, large icon and timestamp for the same channel. Nothing ties the two halves together, so adjusting a channel means finding both places, and a missed one leaves the posted notification at odds with its channel. Each channel should be described once, with both registration and posting relying on that description. Channel ids, names, descriptions and importance, and what ids 1, 2 and any other id show, must stay exactly as they are.

The knowledge about a channel is split in two today. The init block builds ch1, ch2 and ch3 by hand, each with its id, visible name, importance, description and sound. Later, showNotification declares six uninitialised values, channelId, showWhen, bitmap, color, sound and priority, and fills all of them in each branch of a when over the id. The only link between the halves is the channel id constant that both mention.

That split matters because several of the facts are the same fact. Ch1_v2 is the channel that makes a sound: init says so with the default notification URI, and the branch for id 1 says so again with the same RingtoneManager call. Importance and priority are a pair as well, high with high, default with default, low with low. If someone makes the second channel audible in one place and forgets the other, the code still compiles and nothing complains.

I want one description per channel that holds both what registration needs and what posting needs. A small private class, ChannelSpec, fits: channel id, name, description, importance and priority are mandatory, while timestamp, light colour, sound, large icon and colour have defaults meaning "not used". Three private values, lightSpec, silentSpec and lowSpec, then carry the actual settings, and a reader sees a channel's whole behaviour in one place.

The defaults make the quiet channels short. lowSpec needs only its five mandatory values, because the present else branch sets bitmap, color and sound to null and showWhen to false. silentSpec adds only the colour. lightSpec fills in every optional value, which matches the present code, where id 1 is the only one with an icon, a sound and a timestamp.

I consider reading the sound and importance back from the registered channel when posting, which would also remove some duplication. I reject it for two reasons. The user can change a channel's settings, so the values read back are not necessarily the ones the app chose. And a channel knows nothing of the large icon, the accent colour or whether to show the time, so a second table would survive anyway.

Another option is an enum with the three channels as constants. The channel ids are public instance properties of the helper, though, and I don't want to move or rename them, since other code may read them. Plain private values declared right after those properties can use them directly and leave the public surface alone.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the three specs have to stand after the id properties and before init. Placed directly below channelLowId they satisfy both. If they sat below init, the loop there would refer to them before they are initialised and the code would not compile.

Registration becomes a loop over the three specs in the order light, silent, low, which is the order of the three createNotificationChannel calls now. For each spec it builds the channel from id, name and importance, sets the description, and enables lights only when a light colour is given. Today only ch1 calls enableLights, and only lightSpec has a colour, so the other two channels still leave lights untouched.

Sound is the subtle part. At default importance a channel plays the default sound unless setSound receives null, which is why ch2 passes null for both arguments. The loop therefore calls setSound for every channel rather than skipping those without a sound. The audio attributes follow the URI: Notification.AUDIO_ATTRIBUTES_DEFAULT when there is one, null when there isn't. I keep the comment that explains this beside the call, because somebody could otherwise "simplify" it into a conditional and make Ch2_v2 audible on a fresh install.

On the posting side the when shrinks to choosing a spec: 1 gives lightSpec, 2 gives silentSpec, everything else gives lowSpec. Resource lookups move to where the builder uses them, so the specs hold resource ids rather than a decoded bitmap or a resolved colour. That is deliberate: constructing the helper must not start decoding R.drawable.pw, which at present happens only when id 1 is posted. The default sound URI is already fetched in the constructor for ch1, so keeping it in lightSpec adds no new kind of work there.

Take id 2. Under the present lines the branch yields a null bitmap, the colour from R.color.holo_green_light_32, a null sound, PRIORITY_DEFAULT, showWhen false and Ch2_v2. Under the new lines silentSpec gives Ch2_v2, PRIORITY_DEFAULT and the same colour resource, with showWhen falling to its default of false and the icon and sound to null. The builder resolves the colour through ContextCompat and skips the other two setters, so the notification comes out the same.

Take id 7 as the fallthrough case. Now it gets Ch3_v2, PRIORITY_LOW, no timestamp and none of the three extras. With lowSpec it gets exactly that again, because every optional value stays at its default. Zero or a negative id also lands in the else branch before and after, so no integer behaves differently. Posting still passes the caller's id on for the log message, so choosing a spec doesn't replace the id itself.

The public surface does not move. BootReceiver and NotificationWorker both construct the helper from a context and call showNotification with an int, and both calls compile and do what they do now. ChannelSpec and the three specs are private. The builder keeps setting sound and priority even though, as the comment there says, they only count before Android 8; dropping them would be a separate decision. The Bitmap import loses its last use and goes, while BitmapFactory and Uri stay in use.

A test should pin both halves against each other. After constructing the helper, it would look up Ch1_v2, Ch2_v2 and Ch3_v2 and check importance high, default and low, lights only on the first, and a null sound on the other two. Then it would post ids 1, 2 and 7 and check the channel id, priority, colour, timestamp flag and large icon of each. The null sound on Ch2_v2 deserves its own assertion, since that is the case a careless rewrite of the loop breaks first. It should start from a fresh install, because channels that already exist keep their old sound and importance and would hide such a mistake.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -44,6 +43,42 @@
     val channelLowId: String = "Ch3_v2"
 
     /**
+     * Describes one channel completely: how it is registered and how its notifications look.
+     */
+    private class ChannelSpec(
+        val channelId: String,
+        val name: String,
+        val description: String,
+        val importance: Int,
+        val priority: Int,
+        val showWhen: Boolean = false,
+        val lightColor: Int? = null,
+        val sound: Uri? = null,
+        val largeIconRes: Int? = null,
+        val colorRes: Int? = null
+    )
+
+    // These must stay above the init block, which registers a channel for each of them.
+    private val lightSpec = ChannelSpec(
+        channelLightId, "Benachrichtigung mit LED und Ton", "Benachrichtigung Channel 1",
+        NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH,
+        showWhen = true,
+        lightColor = Color.GREEN,
+        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        largeIconRes = R.drawable.pw,
+        colorRes = R.color.holo_green_light_32
+    )
+    private val silentSpec = ChannelSpec(
+        channelSilentId, "Benachrichtigung ohne Ton", "Benachrichtigung Channel 2",
+        NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT,
+        colorRes = R.color.holo_green_light_32
+    )
+    private val lowSpec = ChannelSpec(
+        channelLowId, "Benachrichtigung einfach", "Benachrichtigung Channel 3",
+        NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW
+    )
+
+    /**
      * This is set in init and set again in showNotification, both times from the notification
      * system service.
      */
@@ -55,48 +90,23 @@
     init {
         Log.d(tag, "NotificationHelper: CreateNotificationChannels.")
 
-        val ch1: NotificationChannel = NotificationChannel(
-            channelLightId,
-            "Benachrichtigung mit LED und Ton",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            lightColor = Color.GREEN
-            description = "Benachrichtigung Channel 1"
-            setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                Notification.AUDIO_ATTRIBUTES_DEFAULT
-            )
-        }
-
-        val ch2: NotificationChannel = NotificationChannel(
-            channelSilentId,
-            "Benachrichtigung ohne Ton",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "Benachrichtigung Channel 2"
-            // Passing null for both arguments turns off sound even at default importance, which
-            // would otherwise play the default sound.
-            setSound(null, null)
-        }
-
-        val ch3: NotificationChannel = NotificationChannel(
-            channelLowId,
-            "Benachrichtigung einfach",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Benachrichtigung Channel 3"
-            setSound(null, null)
-        }
-
         // The !! turns a missing service into a NullPointerException during construction.
         notificationManager = getSystemService(NotificationManager::class.java)!!
         notificationManager.apply {
             // Creating a channel whose id already exists only updates its name and description, so
             // building the helper again keeps the user's channel settings.
-            createNotificationChannel(ch1)
-            createNotificationChannel(ch2)
-            createNotificationChannel(ch3)
+            for (spec in listOf(lightSpec, silentSpec, lowSpec)) {
+                val channel = NotificationChannel(spec.channelId, spec.name, spec.importance)
+                channel.description = spec.description
+                spec.lightColor?.let {
+                    channel.enableLights(true)
+                    channel.lightColor = it
+                }
+                // Passing null for both arguments turns off sound even at default importance, which
+                // would otherwise play the default sound.
+                channel.setSound(spec.sound, spec.sound?.let { Notification.AUDIO_ATTRIBUTES_DEFAULT })
+                createNotificationChannel(channel)
+            }
         }
     }
 
@@ -120,40 +130,13 @@
         )
 
         this.notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId: String
-        val showWhen: Boolean
-        val bitmap: Bitmap?
-        val color: Int?
-        val sound: Uri?
-        val priority: Int
 
         // For example, id 1 uses Ch1_v2 with a large icon, green colour and sound. Id 2 uses
         // Ch2_v2 with the colour only, and id 7 falls through to Ch3_v2 with none of them.
-        when (id) {
-            1 -> {
-                bitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.pw)
-                color = ContextCompat.getColor(applicationContext, R.color.holo_green_light_32)
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                priority = Notification.PRIORITY_HIGH
-                showWhen = true
-                channelId = channelLightId
-            }
-            2 -> {
-                bitmap = null
-                color = ContextCompat.getColor(applicationContext, R.color.holo_green_light_32)
-                sound = null
-                priority = Notification.PRIORITY_DEFAULT
-                showWhen = false
-                channelId = channelSilentId
-            }
-            else -> {
-                bitmap = null
-                color = null
-                sound = null
-                priority = Notification.PRIORITY_LOW
-                showWhen = false
-                channelId = channelLowId
-            }
+        val spec = when (id) {
+            1 -> lightSpec
+            2 -> silentSpec
+            else -> lowSpec
         }
 
         val deleteIntent = Intent(applicationContext, DismissReceiver::class.java).apply {
@@ -168,15 +151,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        with(NotificationCompat.Builder(applicationContext, channelId)) {
+        with(NotificationCompat.Builder(applicationContext, spec.channelId)) {
             setContentIntent(pendingContentIntent)
             setContentTitle(resources.getString(R.string.app_name))
             setContentText(resources.getString(R.string.notification_text_1))
             setCategory(Notification.CATEGORY_MESSAGE)
-            setPriority(priority)
+            setPriority(spec.priority)
             setSmallIcon(R.drawable.pw_notification)
             setDeleteIntent(pendingDeleteIntent)
-            setShowWhen(showWhen)
+            setShowWhen(spec.showWhen)
             setWhen(System.currentTimeMillis())
             // Auto-cancel removes the notification when it is tapped. Only-alert-once stops a
             // repeated post of the same id from sounding again while the notification is still
@@ -187,9 +170,11 @@
 
             // From Android 8 on, the channel decides sound and importance, so setSound and
             // setPriority only take effect on older versions.
-            bitmap?.let { setLargeIcon(it) }
-            color?.let { setColor(it) }
-            sound?.let { setSound(it) }
+            spec.largeIconRes?.let {
+                setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, it))
+            }
+            spec.colorRes?.let { setColor(ContextCompat.getColor(applicationContext, it)) }
+            spec.sound?.let { setSound(it) }
             Log.d(tag, "Send on Channel $id.")
             // The notification id is the same id that picked the channel, so posting that id again
             // replaces the notification already shown.
